The server marker list always shows markers in the order in which they were handed to it. That order says nothing about where the markers are, so planning a trip along a coast or a valley means hunting through the rows. Let the user choose from the options menu to list the markers north to south, south to north, west to east or east to west, and to go back to the received order. The received order stays the default. West and east must also make sense for markers on both sides of the 180° meridian. The choice should survive rotation, but need not be remembered between visits.

The list content comes from loadItems. It walks cachedMarkers from front to back, keeps each marker for which passesFilters returns true, and returns the resulting ArrayList. Nothing between the loop and the return statement looks at where a marker lies, so the rows appear in whatever order the caller supplied. The filters can shorten the list, but they cannot arrange it.

I know that RegisterActivity passes its markers to setMarkers and then creates the intent for this activity. That call has to keep working with the same signature, and a caller that does nothing new should get the same list as before. So the received order remains a real choice and the initial one, and the other four orders apply only after the user picks them.

Latitude and longitude are the right sort keys because every marker already has them in its coordinate. Ordering by distance sounds attractive, but it needs an origin. The default position that loadItems takes from OverlayState is only passed on to passesFilters here, so I would be guessing which members it has. The device's own location would bring in permissions and missing fixes. A compass direction needs no origin at all.

The place to sort is the end of loadItems, on the filtered list. That list is a fresh copy, so cachedMarkers keeps its order and going back to the received order needs no second copy: the next load simply skips the sort. Sorting inside setMarkers would lose the received order, and because the list belongs to the caller it could also reorder something the caller still uses.

I sort the ArrayList in place instead of returning the result of a sortedBy call. The method then still returns the same mutable ArrayList as today, which matters if the base class happens to modify what it receives. Kotlin's sortBy and sortByDescending are both stable, so markers with equal latitude or longitude keep their received order relative to each other in every direction.

For latitude a plain comparison is enough. Take three markers received with latitudes 48.2, 59.9 and 41.9, all passing the filters. The present loop returns them as 48.2, 59.9, 41.9. With the north to south order chosen, the new code returns 59.9, 48.2, 41.9, and south to north gives 41.9, 48.2, 59.9. With no choice made, the result is still 48.2, 59.9, 41.9.

Longitude is harder because it wraps. Markers at 178.0, -179.5 and 177.0 lie within a few degrees of each other, yet a numeric sort puts -179.5 first although it is the easternmost. So I look for the widest stretch of longitude without any markers and start the listing at the marker just east of it. Every other marker is then ranked by how many degrees east of that starting longitude it lies.

For those three values the sorted longitudes are -179.5, 177.0 and 178.0. The gap that wraps around from 178.0 to -179.5 is 2.5 degrees, and the gap from -179.5 to 177.0 is 356.5 degrees, so the edge becomes 177.0. The offsets are 0 for 177.0, 1 for 178.0 and 3.5 for -179.5, which gives 177.0, 178.0, -179.5 from west to east. The present code returns 178.0, -179.5, 177.0, exactly as received.

Away from the meridian this agrees with a plain sort in the usual case, because the wrapping gap is then the widest and the smallest longitude stays the edge. The comparison is strict, so a tie also keeps the smallest longitude: markers at 0 and 180 start at 0. Longitudes of 180 and -180 name the same meridian and both end up with the same offset, so they count as equal. A set spread around the whole globe has no true west end, and the widest gap is still a reasonable place to cut. An empty filtered list must not reach the first element lookup, so the edge search returns early for it.

The choice belongs in the options menu, next to the filter and sync items. I build it in code as a submenu with an exclusive checkable group, because the entries correspond one to one to the available orders. The menu ids start at Menu.FIRST, far below generated resource ids, so they should not collide with the inflated items. With fewer than two cached markers there is nothing to arrange, and the submenu is left out.

The check mark needs some care. In an exclusive group, assigning a checked state to an item selects that item, so I make the group checkable first and then check only the current order. After a new pick I reload the list and invalidate the options menu, the same pair of calls that hideFilters makes, so the rebuilt menu shows the mark in its new place. Picking the order that is already active does nothing.

In onOptionsItemSelected I look the id up before the existing when statement and return true for an order entry, since it is fully handled there. Every other id, including that of the submenu header, yields no order and continues into the when statement as before. The entry labels are English constants in this class. They would be better as translated string resources, and moving them there later only touches the enum and the title constant.

Rotation recreates the activity, so the order goes into the instance state. I store the enum name rather than its ordinal, so that rearranging the entries later cannot change the meaning of a saved value, and an unknown or missing name falls back to the received order. The value has to be read before super.onCreate, because the base class probably loads the list in there. Reading it afterwards would show the received order under a menu that claims something else. I do not write the choice to preferences, so a newly opened list starts in the received order.

Tests should pin down the three-marker latitude example in all orders, the longitude example across the 180° meridian in both directions, and the stability of markers with equal keys. They should also check that the cached list is not reordered, that an empty filtered list loads in every order, and that a recreated activity keeps its order. It still has to be checked that the base class shows the rows as loadItems returns them and passes that same list to the row click handler, so that a tap opens the marker on the tapped row.

@@ -5,7 +5,9 @@
  * verifyIntegrity. It then either animates MainActivity's map to the marker and returns RESULT_OK,
  * or offers a subscription dialog. The action bar shows the filtered count, plus the full cached
  * total when filters hide some markers. The sync menu item clears Parse's cached query results and
- * the cached area for the visible map region.
+ * the cached area for the visible map region. The order submenu arranges the filtered markers by
+ * latitude or longitude instead of in the order they were set, and a recreated activity keeps the
+ * chosen order.
  */
 package com.dorvodor.photographertools.common.list
 
@@ -41,6 +43,35 @@
 class ServerMarkerListActivity : MarkerListActivity() {
 
     /**
+     * Orders in which the list can show the markers. An entry's ordinal decides its item id in the
+     * order submenu, and its name is what the instance state keeps.
+     */
+    private enum class ListingOrder(val label: String) {
+        /** The order in which setMarkers was given the markers. */
+        AS_RECEIVED("As received"),
+        NORTH_TO_SOUTH("North to south"),
+        SOUTH_TO_NORTH("South to north"),
+        /** Starts just east of the widest stretch without markers, see findWesternEdge. */
+        WEST_TO_EAST("West to east"),
+        EAST_TO_WEST("East to west");
+
+        val itemId: Int
+            get() = LISTING_ORDER_FIRST_ITEM_ID + ordinal
+
+        companion object {
+            /** Falls back to AS_RECEIVED for a missing or unknown name. */
+            fun fromName(name: String?): ListingOrder {
+                return values().firstOrNull { it.name == name } ?: AS_RECEIVED
+            }
+
+            /** Returns null when the id belongs to some other menu item. */
+            fun fromItemId(itemId: Int): ListingOrder? {
+                return values().getOrNull(itemId - LISTING_ORDER_FIRST_ITEM_ID)
+            }
+        }
+    }
+
+    /**
      * Adapter returned by createAdapter. Its action mode gets the pending-approval menu only for
      * admins, and returning true still starts the mode when the menu is empty.
      */
@@ -60,6 +91,19 @@
     }
 
     companion object {
+        // Ids for the order submenu. Generated resource ids are far larger, so these stay clear of
+        // the items inflated from XML.
+        private const val LISTING_ORDER_GROUP_ID = Menu.FIRST
+        private const val LISTING_ORDER_MENU_ID = Menu.FIRST
+        private const val LISTING_ORDER_FIRST_ITEM_ID = Menu.FIRST + 1
+
+        private const val LISTING_ORDER_TITLE = "Order"
+
+        /** Instance state key for the name of the chosen ListingOrder. */
+        private const val STATE_LISTING_ORDER = "listing_order"
+
+        private const val FULL_CIRCLE_DEGREES = 360.0
+
         /**
          * Static, so it outlives any single activity instance. Nothing in this class clears it.
          */
@@ -158,6 +202,12 @@
             showSubscriptionRequired(this)
         }
     }
+
+    /**
+     * Applied by loadItems on every load. Only the order submenu and a restored instance state
+     * change it.
+     */
+    private var listingOrder = ListingOrder.AS_RECEIVED
 
     override fun updateActionBar(actionBar: ActionBar) {
         // For example, with 5 markers shown and 12 cached the title reads the extra title joined
@@ -208,8 +258,76 @@
     }
 
     /**
+     * Reloads the list in the given order and invalidates the menu so that the check mark moves.
+     */
+    private fun selectListingOrder(order: ListingOrder) {
+        if (order == listingOrder) {
+            return
+        }
+        listingOrder = order
+
+        reloadList()
+        supportInvalidateOptionsMenu()
+    }
+
+    /**
+     * Sorts the markers in place into the chosen order. The sorts are stable, so markers that
+     * share a latitude or longitude stay in the order they were received.
+     */
+    private fun arrangeMarkers(markers: MutableList<Marker>) {
+        when (listingOrder) {
+            ListingOrder.AS_RECEIVED -> {
+                // Filtering already keeps this order.
+            }
+            ListingOrder.NORTH_TO_SOUTH -> markers.sortByDescending { it.coordinate.latitude }
+            ListingOrder.SOUTH_TO_NORTH -> markers.sortBy { it.coordinate.latitude }
+            ListingOrder.WEST_TO_EAST -> {
+                val edge = findWesternEdge(markers)
+                markers.sortBy { degreesEastOf(edge, it.coordinate.longitude) }
+            }
+            ListingOrder.EAST_TO_WEST -> {
+                val edge = findWesternEdge(markers)
+                markers.sortByDescending { degreesEastOf(edge, it.coordinate.longitude) }
+            }
+        }
+    }
+
+    /**
+     * Returns the longitude of the marker just east of the widest stretch without markers. For
+     * 178, -179.5 and 177 that is 177, so a group across the 180 degree meridian is not torn apart.
+     */
+    private fun findWesternEdge(markers: List<Marker>): Double {
+        if (markers.isEmpty()) {
+            return 0.0
+        }
+        val longitudes = markers.map { it.coordinate.longitude }.sorted()
+
+        // Start with the gap that wraps around from the largest longitude to the smallest. Another
+        // gap has to be strictly wider to replace it.
+        var edge = longitudes.first()
+        var widestGap = edge + FULL_CIRCLE_DEGREES - longitudes.last()
+        for (i in 1 until longitudes.size) {
+            val gap = longitudes[i] - longitudes[i - 1]
+            if (gap > widestGap) {
+                widestGap = gap
+                edge = longitudes[i]
+            }
+        }
+        return edge
+    }
+
+    /**
+     * Degrees to travel east from edge to longitude, which is never negative.
+     */
+    private fun degreesEastOf(edge: Double, longitude: Double): Double {
+        val offset = longitude - edge
+        return if (offset < 0.0) offset + FULL_CIRCLE_DEGREES else offset
+    }
+
+    /**
      * Returns an empty list when no markers were set. Each marker is tested against OverlayState's
-     * default position.
+     * default position. The markers that pass are then put into the chosen order, while
+     * cachedMarkers itself is never reordered.
      */
     override fun loadItems(): List<Marker> {
         val filtered = ArrayList<Marker>()
@@ -221,6 +339,7 @@
                 }
             }
         }
+        arrangeMarkers(filtered)
         return filtered
     }
 
@@ -239,22 +358,53 @@
         if (null == cachedMarkers) {
             finish()
         }
+        // Restored before super.onCreate, because the base class may load the list in there.
+        listingOrder = ListingOrder.fromName(savedInstanceState?.getString(STATE_LISTING_ORDER))
         super.onCreate(savedInstanceState)
 
         findViewById<View>(ViewIds.filter_area_attributes).visibility = View.GONE
         findViewById<View>(ViewIds.button_tags).visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTING_ORDER, listingOrder.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(MenuIds.server_marker_list, menu)
+        addListingOrderMenu(menu)
         // The icon shows whether any filter is active. showFilters and hideFilters invalidate the
         // menu, so this is recomputed.
         menu.findItem(ViewIds.menu_filter).icon = ColorResolver.getDrawable(this, if (hasActiveFilter()) DrawableRes.menu_filter_selected else DrawableRes.menu_filter)
         return true
     }
 
+    /**
+     * Adds the order submenu, unless there are too few markers to arrange.
+     */
+    private fun addListingOrderMenu(menu: Menu) {
+        if ((cachedMarkers?.size ?: 0) < 2) {
+            return
+        }
+        val orderMenu = menu.addSubMenu(Menu.NONE, LISTING_ORDER_MENU_ID, Menu.NONE, LISTING_ORDER_TITLE)
+        for (order in ListingOrder.values()) {
+            orderMenu.add(LISTING_ORDER_GROUP_ID, order.itemId, Menu.NONE, order.label)
+        }
+        // Setting isChecked on an item of an exclusive group selects that item, so only the current
+        // order is touched, and only once the group is exclusive.
+        orderMenu.setGroupCheckable(LISTING_ORDER_GROUP_ID, true, true)
+        orderMenu.findItem(listingOrder.itemId).isChecked = true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val order = ListingOrder.fromItemId(item.itemId)
+        if (order != null) {
+            selectListingOrder(order)
+            return true
+        }
+
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
             ViewIds.menu_sync -> {
